The Confluence search endpoints (page search and space search) fail badly whenever the problem is anything other than missing authorization. A non-401 answer from Confluence, an unreachable server or an I/O error becomes an unchecked exception, so the client only sees a generic server error it cannot tell apart from a bug here. The searches also never check whether an AppLink exists, although the page lookup and the health check do.

Searches should instead answer clearly:
- 503 with `"connected": false` when no AppLink is configured.
- 502 with a short error body when Confluence fails, including the status Confluence returned when there is one.

The 403 authorization prompt stays as it is.

Today `searchPages` and `searchSpaces` each carry their own copy of the same try block. They call `ConfluenceAppLink` and return 200 with the result map. They turn `CredentialsRequiredException`, or a `ResponseStatusException` whose code maps to `Status.UNAUTHORIZED`, into `buildResponseWithAuthInfo()`. Every other `ResponseStatusException`, and any other `ResponseException` or `IOException`, is wrapped in a `RuntimeException` and thrown.

Throwing means the JAX-RS container decides what the client sees, which is probably a plain 500 with no body the front end can read. A Confluence outage, a 404 from a bad space key and a bug in this class all look the same from the browser.

The page lookup endpoint already takes a gentler line. It checks `confluenceAppLink.isConnected()` before calling anything and marks every entry with a failure marker instead of propagating. The search endpoints do neither. Without an AppLink they go straight to `searchPages` or `searchSpaces`, and whatever those do in that case probably ends in one of the exceptions above, so the user again gets a bare server error. The health check reports `"connected"` from the same `isConnected()` call, so the information is there; the searches just ignore it.

I want one place that runs a search and decides its response, used by both endpoints, so the two cannot drift apart again. Since the only difference between them is which `ConfluenceAppLink` method they call, I give that call a small private interface, `SearchCall`. Its single `call()` method declares the same three checked exceptions the current catch blocks handle: `CredentialsRequiredException`, `ResponseException` and `IOException`. Each endpoint then passes an anonymous implementation to a private `executeSearch`.

I use anonymous classes rather than lambdas because the file already builds its Guava `Function` that way, and the parameters it captures are effectively final. Guava's `Function` cannot serve here because its `apply` cannot throw checked exceptions, and I do not want to wrap them only to unwrap them again.

`executeSearch` first checks `isConnected()`. If there is no AppLink, it returns 503 `SERVICE_UNAVAILABLE` with the body `{"connected": false}`. I reuse the `"connected"` key so a client that already reads the health check response can read this one the same way.

I considered mirroring the page lookup and returning 200 with a marker. A search result is a single map, not one entry per requested id, so there is nothing to attach a marker to. A status code says more.

Inside the try block the order of catch clauses stays exactly as it is today. `CredentialsRequiredException` and a 401 still produce the 403 from `buildResponseWithAuthInfo`, so the authorization prompt does not change. That method still throws when the authorization URI is null, and I leave that alone because it concerns a broken AppLink setup rather than a failing search.

What changes is the fall-through. A non-401 `ResponseStatusException` now gives 502 with `{"error": "Confluence search failed.", "confluenceStatus": <code>}`. A plain `ResponseException` or an `IOException` gives the same body without `confluenceStatus`. 502 Bad Gateway is the honest description: this service is acting as a proxy and the upstream failed.

I do not put the exception message in the body. It can carry internal detail about the remote server, and the client does not need it to decide what to show.

For the 502 I use an int constant `BAD_GATEWAY` instead of a `Status` enum value. Older JAX-RS versions, which a plugin like this may well run on, have no enum constant for 502, while `Response.status(int)` is always there.

The existing comment about `Status.fromStatusCode` returning null for unknown codes still applies. I keep its substance in the shared helper: an unknown code never equals `UNAUTHORIZED`, so it is now reported as a 502 with the raw number. I read the status code once into a local so that the 401 test and the error body use the same value. The nullable `Integer` parameter of the error builder distinguishes "Confluence answered with a status" from "we never got a status at all".

Two examples. A page search for term "release", where Confluence answers 500, currently ends in `throw new RuntimeException(e)` and probably a container 500 with no useful body. With the new lines it gives 502 with `{"error": "Confluence search failed.", "confluenceStatus": 500}`. A space search for "dev" on an instance with no Confluence AppLink currently calls `searchSpaces` regardless. It will now return 503 with `{"connected": false}` and never touch `ConfluenceAppLink.searchSpaces`. A 401 from Confluence behaves exactly as before in both endpoints, and so does an unknown code such as 599, except that it becomes a 502 carrying 599 instead of an exception.

Several comments become false and need mending:
- The class header says the searches rethrow every other failure; it must describe the 503 and 502 replies instead.
- The comment in `getConfluencePagesById` contrasts its non-propagating behavior with the search endpoints. The contrast is now about 200-with-markers against 502.
- The health check comment says only `getConfluencePagesById` relies on `isConnected` before calling Confluence; the searches do now too.
- The old per-endpoint comments about wrapping non-401 statuses in an unchecked exception disappear along with that code.

I place the two new response builders next to their page-lookup counterparts, `buildResponseWithoutAppLink` and `buildResponseWithErrorMessages`, so related responses sit together. The interface goes at the end of the class. The page lookup itself, `mergeConfluencePageLinksWithTitles`, and the auth-link builders are untouched. The public method signatures and paths stay the same, so callers of these endpoints compile and route as before; only the failure responses differ, which is the point.

A test should mock `ConfluenceAppLink` and `CurrentHttpRequestService` and pin down the following:
- With `isConnected()` false, both searches answer 503 with `connected` false and never invoke the search methods.
- `CredentialsRequiredException` and a 401 `ResponseStatusException` still give 403 with `authorizationURI`.
- A 500 status exception gives 502 with `confluenceStatus` 500.
- An `IOException` gives 502 without that key.
- An unknown code like 599 gives 502 with 599.
- A successful call still gives 200 with the map from `ConfluenceAppLink` unchanged.

@@ -2,8 +2,9 @@
  * Proxies Confluence searches and page lookups over an AppLink and turns AppLink authorization
  * failures into answers the client can act on. The two search endpoints pass the term and
  * exclusion lists to ConfluenceAppLink. When credentials are missing or Confluence answers 401,
- * they reply 403 with an authorization URI built from the referrer URL, and they rethrow every
- * other failure. The page lookup always replies 200 with one entry per requested id, carrying a
+ * they reply 403 with an authorization URI built from the referrer URL. Without an AppLink they
+ * reply 503, and any other Confluence failure gives 502 with the status Confluence answered, if
+ * there was one. The page lookup always replies 200 with one entry per requested id, carrying a
  * title, a no-AppLink marker, an auth link or a load-failure marker added by the
  * ConfluencePageUtils helpers.
  */
@@ -44,6 +45,10 @@
     private final ConfluenceAppLink confluenceAppLink;
     private final CurrentHttpRequestService currentHttpRequestService;
 
+    // Status sent when Confluence itself fails a search. Written as a number because the Status
+    // enum of older JAX-RS versions has no constant for it.
+    private static final int BAD_GATEWAY = 502;
+
     public ConfluenceRestService(ConfluenceAppLink confluenceAppLink,
                                  CurrentHttpRequestService currentHttpRequestService) {
         this.confluenceAppLink = confluenceAppLink;
@@ -56,24 +61,12 @@
     public Response searchPages(@QueryParam("term")	String term,
                                 @QueryParam("spaceKeys") List<String> spaceKeys,
                                 @QueryParam("excludeIds") List<String> excludeIds) {
-        try {
-            Map<String, Object> result = confluenceAppLink.searchPages(term, spaceKeys, excludeIds);
-            return Response.ok(result).build();
-        } catch (CredentialsRequiredException e) {
-            return buildResponseWithAuthInfo();
-        } catch (ResponseStatusException e) {
-            // Status.fromStatusCode returns null for codes it does not know. The equals check is
-            // then false, and such responses fall through to the rethrow like any other non-401
-            // status.
-            if (Status.UNAUTHORIZED.equals(Status.fromStatusCode(e.getResponse().getStatusCode()))) {
-                return buildResponseWithAuthInfo();
-            }
-            // Statuses other than 401 are wrapped in an unchecked exception, so the client gets a
-            // server error instead of the authorization prompt.
-            throw new RuntimeException(e);
-        } catch (ResponseException | IOException e) {
-            throw new RuntimeException(e);
-        }
+        return executeSearch(new SearchCall() {
+            @Override
+            public Map<String, Object> call() throws CredentialsRequiredException, ResponseException, IOException {
+                return confluenceAppLink.searchPages(term, spaceKeys, excludeIds);
+            }
+        });
     }
 
     @GET
@@ -81,19 +74,12 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response searchSpaces(@QueryParam("term") String term,
                                  @QueryParam("excludeKeys") List<String> excludeKeys) {
-        try {
-            Map<String, Object> result = confluenceAppLink.searchSpaces(term, excludeKeys);
-            return Response.ok(result).build();
-        } catch (CredentialsRequiredException e) {
-            return buildResponseWithAuthInfo();
-        } catch (ResponseStatusException e) {
-            if (Status.UNAUTHORIZED.equals(Status.fromStatusCode(e.getResponse().getStatusCode()))) {
-                return buildResponseWithAuthInfo();
-            }
-            throw new RuntimeException(e);
-        } catch (ResponseException | IOException e) {
-            throw new RuntimeException(e);
-        }
+        return executeSearch(new SearchCall() {
+            @Override
+            public Map<String, Object> call() throws CredentialsRequiredException, ResponseException, IOException {
+                return confluenceAppLink.searchSpaces(term, excludeKeys);
+            }
+        });
     }
 
     @GET
@@ -114,8 +100,9 @@
             if (Status.UNAUTHORIZED.equals(Status.fromStatusCode(e.getResponse().getStatusCode()))) {
                 return buildResponseWithAuthLinks(confluencePageIds);
             }
-            // Unlike the search endpoints, failures here do not propagate. Every requested page
-            // comes back with the failure marker, so the caller still gets one entry per id.
+            // Unlike the search endpoints, which answer 502, failures here keep the 200. Every
+            // requested page comes back with the failure marker, so the caller still gets one
+            // entry per id.
             return buildResponseWithErrorMessages(confluencePageIds);
         } catch (ResponseException | IOException e) {
             return buildResponseWithErrorMessages(confluencePageIds);
@@ -130,10 +117,41 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response healthCheck() {
         HashMap<String, Object> map = new HashMap<>();
-        // Uses the same isConnected check that getConfluencePagesById relies on before it calls
-        // Confluence.
+        // Uses the same isConnected check that getConfluencePagesById and the search endpoints
+        // rely on before they call Confluence.
         map.put("connected", confluenceAppLink.isConnected());
         return Response.ok(map).build();
+    }
+
+    /**
+     * Runs a search against Confluence and maps the ways it can fail to responses the client
+     * can act on: 503 when no AppLink is configured, 403 with an authorization URI when the
+     * user has to authorize, and 502 when Confluence answers with any other error or cannot
+     * be reached.
+     */
+    private Response executeSearch(SearchCall search) {
+        // Searching without an AppLink cannot succeed, so the client is told so directly, with
+        // the same "connected" key that healthCheck reports.
+        if (!confluenceAppLink.isConnected()) {
+            return buildSearchResponseWithoutAppLink();
+        }
+
+        try {
+            Map<String, Object> result = search.call();
+            return Response.ok(result).build();
+        } catch (CredentialsRequiredException e) {
+            return buildResponseWithAuthInfo();
+        } catch (ResponseStatusException e) {
+            int statusCode = e.getResponse().getStatusCode();
+            // Status.fromStatusCode returns null for codes it does not know. The equals check is
+            // then false, and such responses are reported like any other non-401 status.
+            if (Status.UNAUTHORIZED.equals(Status.fromStatusCode(statusCode))) {
+                return buildResponseWithAuthInfo();
+            }
+            return buildSearchResponseWithUpstreamError(statusCode);
+        } catch (ResponseException | IOException e) {
+            return buildSearchResponseWithUpstreamError(null);
+        }
     }
 
     /**
@@ -175,6 +193,16 @@
         return Response.ok(pages).build();
     }
 
+    /**
+     * Responds with 503 and a body of the form {"connected": false}, matching the key that
+     * healthCheck uses.
+     */
+    private Response buildSearchResponseWithoutAppLink() {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("connected", false);
+        return Response.status(Status.SERVICE_UNAVAILABLE).entity(body).build();
+    }
+
     private Response buildResponseWithAuthLinks(List<String> pageIds) {
         // Uses the same referrer callback as buildResponseWithAuthInfo, but the client gets 200
         // with the authorization URI attached to each page entry instead of a 403.
@@ -187,6 +215,20 @@
     private Response buildResponseWithErrorMessages(List<String> pageIds) {
         List<Map<String, Object>> pagesWithError = withFailedToLoad(pagesWithoutTitles(pageIds));
         return Response.ok(pagesWithError).build();
+    }
+
+    /**
+     * Responds with 502 and a body describing the failed search. The status Confluence answered
+     * with is included under "confluenceStatus" when there was one; it is left out when the
+     * request failed before any status arrived.
+     */
+    private Response buildSearchResponseWithUpstreamError(@Nullable Integer confluenceStatus) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("error", "Confluence search failed.");
+        if (confluenceStatus != null) {
+            body.put("confluenceStatus", confluenceStatus);
+        }
+        return Response.status(BAD_GATEWAY).entity(body).build();
     }
 
     private Response mergeConfluencePageLinksWithTitles(List<String> pageIds, Map<String, Map<String, Object>> pagesIndex) {
@@ -204,4 +246,11 @@
 
         return Response.ok(result).build();
     }
+
+    /**
+     * One search request against Confluence, run by executeSearch.
+     */
+    private interface SearchCall {
+        Map<String, Object> call() throws CredentialsRequiredException, ResponseException, IOException;
+    }
 }
